The common feature can only describe its Realm database as a file stored on the device. A caller that wants the same models for a short-lived purpose, such as an instrumentation test or a demo session, has to write into the real stored data or copy the schema setup by hand and keep it in step. Please offer a ready-made configuration with the same models and schema version whose contents live in memory and disappear when the database is closed. It must be usable alongside the stored database, and callers of the existing configuration must get exactly what they get today.

The only configuration on offer today comes from provideCommonRealmConfiguration. It initialises Realm, then builds a configuration named te-common.realm with two schema modules, schema version 1 and deleteRealmIfMigrationNeeded. Nothing in that chain can be varied from outside: the single parameter is the context. Whoever opens a Realm from it therefore works on the persistent file, and whatever they write is still there on the next start. That is right for the app and wrong for a test or a demo, where leftovers from one run can change what the next one sees.

A caller could build its own configuration, but it would have to know that TeCommonRealmModule and MmfCommonRealmModule both belong in it, that the schema version is 1, and that Realm.init must come first. Such a copy works until somebody adds a module here and forgets the other place. So the in-memory configuration belongs next to the stored one, with the common part written once. I move the initialisation, name, modules and schema version into a private helper, commonRealmBuilder, which returns the unfinished builder. Each public method then adds only what makes it different.

The tempting alternative is a boolean parameter on the existing method. I decide against it because that method is called with just a context, both by the injection factory and directly by the shared tours library, and it has to keep that shape. A switch on the module instance does not work either, since the method is static and never sees an instance. A separate public static method, createInMemoryRealmConfiguration, leaves those callers alone. The consequence is that the injected configuration remains the stored one; a caller who wants the in-memory variant asks for it and opens a Realm from it directly. I think that is the safer default, as nobody can lose persistence by accident.

The file name needs care. Realm does not allow one path to be open under two different configurations in the same process, and in-memory against persistent counts as different. If both used te-common.realm, the second one opened while the first was still in use would fail with an exception. I therefore give the in-memory variant its own name, te-common-in-memory.realm, and put a comment on the constant so that nobody later merges the two. The stored name must stay character for character, because existing data is found by it.

I leave deleteRealmIfMigrationNeeded out of the shared helper. It concerns a file surviving from an older schema, and an in-memory Realm has no such survivor, so it stays with the stored configuration and right under the comment that explains it. The other thing callers must know is lifetime: in-memory data lasts only while at least one instance on that configuration is open. Someone who opens, writes, closes and reopens finds an empty database. That is the purpose, but it can surprise, so the Javadoc says it and advises keeping one instance open.

Take an application context as input. Under the present lines provideCommonRealmConfiguration gives the name te-common.realm, schema version 1 and deletion on a needed migration, and the new lines give the same values, with Realm.init still running before the builder is created. For the same context, createInMemoryRealmConfiguration gives te-common-in-memory.realm, schema version 1 and the same two modules, held in memory. Today there is no call that yields that second result.

A test should pin the stored configuration's file name, schema version and deletion setting, since a slip there would cost users their data. For the new one, it should write an object, close every instance, reopen and find nothing. It should also hold both Realms open at once and check that an object written to the in-memory one does not appear in the stored one. These need a device or emulator, because Realm relies on its native library.

@@ -2,7 +2,8 @@
  * Builds the common feature's network clients and local database handles. CommonApi comes straight
  * from an injected Retrofit. MyRequestsApi gets its own Retrofit, whose Gson converter first
  * learns custom deserializers for quote and voucher details. The Realm configuration, whose
- * creation also initialises Realm, is what a Realm instance is then opened from.
+ * creation also initialises Realm, is what a Realm instance is then opened from. An in-memory
+ * configuration with the same models is available to callers that must not touch the stored data.
  */
 package com.pelritor.te.common.injection.modules;
 
@@ -28,6 +29,12 @@
 
 public class TeCommonModule {
 
+    private static final String REALM_NAME = "te-common.realm";
+
+    // Realm does not open one path under two different configurations at the same time, so the
+    // in-memory Realm must not share the name of the stored file.
+    private static final String IN_MEMORY_REALM_NAME = "te-common-in-memory.realm";
+
     @TeCommonScope
     CommonApi provideCommonApiService(Retrofit retrofit) {
         return retrofit.create(CommonApi.class);
@@ -46,17 +53,31 @@
 
     @TeCommonScope
     public static RealmConfiguration provideCommonRealmConfiguration(@AppContext Context context) {
+        // With schema version 1 and deleteRealmIfMigrationNeeded, a model change that needs a
+        // migration wipes the stored file instead of migrating it.
+        return commonRealmBuilder(context, REALM_NAME)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
+     * Same models and schema version as the stored Realm, but held in memory. The data is gone as
+     * soon as the last open instance is closed, so keep one open for as long as it is needed.
+     */
+    public static RealmConfiguration createInMemoryRealmConfiguration(Context context) {
+        return commonRealmBuilder(context, IN_MEMORY_REALM_NAME)
+                .inMemory()
+                .build();
+    }
+
+    private static RealmConfiguration.Builder commonRealmBuilder(Context context, String name) {
         // Realm.init has to run before the configuration builder is used, or Realm refuses to
         // build it.
         Realm.init(context);
-        // With schema version 1 and deleteRealmIfMigrationNeeded, a model change that needs a
-        // migration wipes the stored file instead of migrating it.
         return new RealmConfiguration.Builder()
-                .name("te-common.realm")
+                .name(name)
                 .modules(new TeCommonRealmModule(), new MmfCommonRealmModule())
-                .schemaVersion(1L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+                .schemaVersion(1L);
     }
 
     static Realm provideCommonRealm(RealmConfiguration realmConfiguration) {
